Every reference to an app setting is built from a bare number, such as 9 for the storage path or 15 for the developer-settings switch. Nothing maps a property name back to its number. A caller who gets the number wrong gets no error. Any index without its own case, including 0, silently becomes a reference to the TTS locale.

We want a way to get a reference by the setting's property name. It should use the same number existing code would pick, and it should fail loudly when the name matches no setting. Existing numeric construction must keep working exactly as it does now.

The class is a property reference whose identity comes from an integer. The constructor asks the private `property(index)` switch for a two-element array, a property name and a JVM getter signature, and passes both to `PropertyReference0Impl`. Cases 1 through 28 each name a property. The `default` branch returns `ttsLocale`, so index 0, negative numbers and anything above 28 all quietly become the TTS locale reference.

Callers only ever speak in numbers. The storage fragment passes 9 to mean `storagePath`. The location service passes 16, 17 and 18 for `dateSign`, `ttsLocale` and `ttsEnabled`. The settings fragment passes 15 for `devSettingsVisible`. Nothing in the class turns a name into a number. Anyone adding a new listener has to read the switch and copy an integer, and a typo does not fail; it just binds the wrong property.

The feature I want is a name-based entry point that lives beside the numeric constructor, not in place of it. It needs two parts. A public static `indexOf(String name)` returns the index that selects a property, or -1. A static factory `forName(String name, AppSettings settings)` uses that lookup and throws `IllegalArgumentException` with the text "Unknown settings property: " plus the name when the lookup fails. The existing constructor, the `index` field and the switch stay exactly as they are, so every numeric call site keeps getting the same reference.

The lookup should come from the switch itself, not from a second table. A parallel map from names to numbers would drift as soon as someone adds case 29. So `indexOf` loops from 1 up to a new public constant, `LAST_INDEX = 28`, and compares `property(i)[0]` with the name. The loop starts at 1 because 0 is not its own case; it only reaches the default. Stopping at the last explicit case means the default branch is never reported as a real index. To keep the constant honest, I put a comment directly above `default:` saying that `LAST_INDEX` must follow the last explicit case. I also document the constant itself and what falls outside it.

Several names appear under more than one index. `storagePath` is at 9, 19 and 20. `ttsLocale` is at 11 and 17 and is also the default. `enabledOverlays`, `mapSourceName` and `localeSettings` each appear twice. The lookup returns the lowest index, which is deterministic and matches what the loop naturally does. That choice fits existing code: for `storagePath` it yields 9, the number the storage fragment already passes. It cannot reproduce the other duplicate numbers, such as 17 for `ttsLocale`, which the location service uses. Those callers simply keep using the numeric constructor. The factory is for new code that does not care which duplicate slot it gets, so its comment says plainly that it picks the lowest index.

Two examples show the difference. Today `new SettingsPropertyRef(99, settings)` gives a reference named `ttsLocale` with signature `getTtsLocale()Ljava/lang/String;` and no complaint, and that stays true. With the new entry point, `forName("storagePath", settings)` gives a reference with `index` 9, name `storagePath` and signature `getStoragePath()Ljava/lang/String;`. `indexOf("dateSign")` returns 16. `forName("dateSighn", settings)` throws `IllegalArgumentException` with "Unknown settings property: dateSighn" instead of binding the TTS locale.

On edge cases, a null name never matches, because `property(i)[0].equals(null)` is false for every i. So `indexOf(null)` is -1 and `forName(null, …)` throws with "null" in the message. That seems right: an unknown name is a caller bug. Matching is exact and case-sensitive, because the names are Kotlin property names and the superclass receives them verbatim. The loop builds up to 28 small arrays per lookup, which is fine for something called at listener registration time.

I also update the comments. The class header gets a sentence saying a reference can be built from a property name, which picks the lowest index naming it. The comment above `property` notes that indices outside 1 to `LAST_INDEX` fall to the default. Without that, a reader would not know why the lookup loop stops where it does.

A test should pin down several things. `indexOf` returns 9 for `storagePath`, 11 for `ttsLocale` and 28 for `localeSettings`'s first slot… more precisely, 4, the lowest of 4 and 28. It returns -1 for an unknown name and for null. For each i from 1 to `LAST_INDEX`, `indexOf(property name at i)` is at most i. `forName` produces a reference whose name and signature equal those of the numeric constructor at the returned index. It throws `IllegalArgumentException` for an unknown name. The numeric constructor with 0 or 99 still yields the `ttsLocale` reference.

@@ -1,7 +1,8 @@
 /*
  * Kotlin property reference to one AppSettings property chosen by an integer index, bound to the
  * given settings object. The constructor passes that property's name and JVM getter signature to
- * PropertyReference0Impl and keeps the index in a field.
+ * PropertyReference0Impl and keeps the index in a field. A reference can also be built from a
+ * property name, which picks the lowest index naming that property.
  */
 package app.ui.details;
 
@@ -11,6 +12,9 @@
 public final class SettingsPropertyRef extends PropertyReference0Impl {
     public final int index;
 
+    // Highest index with its own case in property(); 0, negatives and anything above it fall to the default
+    public static final int LAST_INDEX = 28;
+
     public SettingsPropertyRef(int index, AppSettings settings) {
         // property(index) runs twice and builds a new array each time; element 0 is the name and
         // element 1 the signature, both taken from the same case.
@@ -18,7 +22,17 @@
         this.index = index;
     }
 
-    // Property name and getter signature of the settings property selected by index
+    // Reference to the settings property with the given name, using the lowest index that selects it
+    public static SettingsPropertyRef forName(String name, AppSettings settings) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown settings property: " + name);
+        }
+        return new SettingsPropertyRef(index, settings);
+    }
+
+    // Property name and getter signature of the settings property selected by index; indices outside
+    // 1 to LAST_INDEX fall to the default case
     private static String[] property(int index) {
         switch (index) {
             case 1:
@@ -77,8 +91,19 @@
                 return new String[]{"enabledMapOptions", "getEnabledMapOptions()Ljava/util/Set;"};
             case 28:
                 return new String[]{"localeSettings", "getLocaleSettings()Lglobus/glmap/GLMapLocaleSettings;"};
+            // Keep LAST_INDEX equal to the last explicit case above
             default:
                 return new String[]{"ttsLocale", "getTtsLocale()Ljava/lang/String;"};
         }
     }
+
+    // Lowest index from 1 to LAST_INDEX whose case returns the given property name, or -1 if none does
+    public static int indexOf(String name) {
+        for (int i = 1; i <= LAST_INDEX; i++) {
+            if (property(i)[0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
